The stream tests only cover a playlist that loads and one that is missing (404). Nothing checks a server that answers the playlist request with an error, or that a sprite whose stream failed can be played again from a working playlist. A failed fetch should leave the sprite able to recover, and the tests should pin that down.

Today the test server answers only /live.m3u8. It records the User-Agent header and returns a small, finished HLS playlist. Any other path, such as /missing.m3u8, gets the server's default 404. The play helper starts the sprite through VideoStreamTexture.playVideoSprite. It then idles the main looper and polls until the PreciousExoPlayer holds a new exoPlayer and its rendererBuilderCallback has cleared. The 404 case checks only that renderers stay null and the player sits in STATE_IDLE. It does not check that the request reached the server at all. The same result would appear if nothing had been fetched. It also never plays the same sprite again after the failure.

I want a second failure mode that is clearly a refusal and not an absent resource: a playlist context that records the User-Agent just as the live one does, then answers 500 with no body. Sending -1 as the response length tells the JDK server there is no body. This keeps the handler as small as the existing one. Checking userAgent against "Precious" after the play call proves the fetch was made with the player's agent and then refused. Reusing the shared userAgent field, rather than adding a counter, fits how the live context already reports that a request arrived. Clearing it to null before the second play keeps the later check honest.

The second half of the case matters more. I play the same sprite id again, from /live.m3u8. The existing playingAgainReleasesTheReplacedPlayer case already relies on getMediaPlayer returning the same PreciousExoPlayer across plays, with only its exoPlayer swapped. So I can keep the reference from the first play. The helper waits for exoPlayer to differ from the one it replaced. That holds after a failure too, because the failed player still has an exoPlayer in STATE_IDLE. After the replay, renderers should be non-null and the new exoPlayer should be in STATE_PREPARING, the same as in playlistReachesPlayer.

Here is what the inputs give. Playing "/error.m3u8" today hits the default handler and gets a 404 with userAgent left at null, so an assertion on the agent would fail. Once the context exists, the same path gets a 500, userAgent becomes "Precious", renderers stay null and the state is STATE_IDLE. Playing "/live.m3u8" next on that id yields renderers and STATE_PREPARING. One assumption still has to be checked: the renderer builder probably treats any non-2xx code the same way it treats the 404, with no retry. If it retried, the helper's bounded wait would still end. Its assertNull on rendererBuilderCallback would then flag the retry.

Only two places in the file change: the new context in start, next to the existing one, and the new test after the missing-playlist case. No existing assertion is loosened, and the helper stays as it is.

@@ -47,6 +47,11 @@
 			byte[] body = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/error.m3u8", exchange -> {
+			userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
@@ -101,6 +106,23 @@
 		assertEquals(ExoPlayer.STATE_IDLE, player.exoPlayer.getPlaybackState());
 	}
 
+	@Test
+	public void serverErrorLeavesPlayerWithoutRenderersUntilPlayedAgain() throws Exception
+	{
+		int id = VideoStreamTexture.initVideoSprite();
+		PreciousExoPlayer player = play("/error.m3u8", id);
+		assertEquals("Precious", userAgent); // the fetch was made, and refused
+		assertNull(player.renderers);
+		assertEquals(ExoPlayer.STATE_IDLE, player.exoPlayer.getPlaybackState());
+
+		// Played again from a working playlist, the same sprite gets its renderers.
+		userAgent = null;
+		play("/live.m3u8", id);
+		assertEquals("Precious", userAgent);
+		assertNotNull(player.renderers);
+		assertEquals(ExoPlayer.STATE_PREPARING, player.exoPlayer.getPlaybackState());
+	}
+
 	// Asks for playback as the engine does, then waits (bounded) for the GL thread and the fetch.
 	@SuppressWarnings("unchecked")
 	private PreciousExoPlayer play(String path, int id) throws Exception
